The flow helpers in BaseViewModel say the same thing twice. There are two versions of tryToEmit, one for StateFlow and one for SharedFlow, each with its own cast and its own comment, although both do the same job for a caller. updateState also spells out more than it needs to. Please reduce this to a single rule for pushing a value into a flow held by its read-only type, described in one place. Existing calls on either kind of flow must keep compiling and keep their present results, including the silent no-op on flows that are really read-only.

BaseViewModel has two member extensions named tryToEmit. The one on StateFlow<T> casts the receiver to MutableStateFlow<T> and assigns value. The one on SharedFlow<T> casts to MutableSharedFlow<T> and calls tryEmit. Both take a single data parameter, return nothing useful and do nothing when the cast yields null. A reader has to compare two bodies and two comments to learn that the intent is the same.

The duplication comes from treating the two flow types as unrelated, which they are not. In kotlinx.coroutines, StateFlow<T> extends SharedFlow<T>, and MutableStateFlow<T> extends both StateFlow<T> and MutableSharedFlow<T>. So the SharedFlow version already accepts every StateFlow. Its cast also succeeds for every MutableStateFlow. The StateFlow version is chosen only because its receiver type is more specific at compile time.

What matters is whether tryEmit on a state flow equals assigning value, and it does. The library's MutableStateFlow implements tryEmit by setting value and returning true. It never refuses a value, and it applies the same equality check, so emitting an equal value wakes no collector either way. The present code already relies on this in one case: if a MutableStateFlow is held in a variable typed as SharedFlow, the SharedFlow version is selected and tryEmit does the work.

Take a MutableStateFlow holding 1, exposed as StateFlow<Int>, and call tryToEmit(2) on it. Today the cast to MutableStateFlow succeeds and value becomes 2. With the single function, the cast to MutableSharedFlow succeeds, tryEmit(2) sets value to 2, and its true result is dropped. Now take the same flow wrapped with asStateFlow(). The wrapper implements neither mutable interface, so the cast gives null in both cases and the value stays 1.

I keep the SharedFlow version rather than the StateFlow one because only the wider receiver covers both kinds. I could keep the StateFlow function and have it delegate to the other, but that leaves two entries with identical meaning and still needs a comment explaining why both exist. Dropping the StateFlow function also leaves the MutableStateFlow import without a use, so that goes too. With a single parameter, the remaining signature fits on one line, as trackScreenError nearby already does.

Source compatibility deserves a check, since many view models extend this class, and some of them are written in Java. In Kotlin, a call on a StateFlow receiver now resolves to the SharedFlow extension, and T is inferred as before because the type parameter of SharedFlow is covariant. In Java, the flow is passed as the first argument, and a StateFlow is assignable to a SharedFlow parameter. The JVM signature that takes a StateFlow does disappear, so classes compiled against it need recompiling, which a normal build of the app does anyway.

updateState has its own, smaller repetition. Inside scope.launch it writes this@updateState twice and stores the result in newState, only to pass it on in the next statement. The labels are not needed: CoroutineScope has no value member and is not a SharedFlow, so both value and tryToEmit resolve to the StateFlow receiver. The body becomes tryToEmit(value.update()). The name update still means the lambda parameter, because a local callable wins over anything in an outer scope.

The timing in updateState must not move, and it does not. The expression value.update() sits inside the launched block, so value is read when the coroutine runs. The lambda may suspend, and only then is tryToEmit called with its result. For a state of 1 and an update of this + 1, both forms read 1, compute 2 and set 2. The try and catch around the launch stay exactly as they are, together with the comment saying that they cover only failures while launching. Widening the catch to the coroutine body would change which exceptions reach the scope, and that is a separate decision.

The comments need care because two of them become one. The merged KDoc has to explain why a StateFlow receiver is fine here, keep the rule about the cast yielding null, and limit the warning about lost values to flows that can refuse one. I also want updateState to say that on a read-only flow the lambda still runs and only its result is dropped. That is already true today, but it is easy to miss when the rule lives in tryToEmit. The file header should name the single emit helper as well.

Tests should pin behaviour rather than structure. From a small subclass of BaseViewModel, emitting into a MutableStateFlow typed as StateFlow should change its value, while the same call on an asStateFlow() wrapper should leave it alone. A MutableSharedFlow with a replay of 1, typed as SharedFlow, should hold the emitted value in its replayCache. For updateState, a test dispatcher that queues work can change the state between the call and the run, then check that the lambda received the later value.

@@ -1,8 +1,8 @@
 /*
  * A shared ViewModel base that forwards analytics calls to CalsanixAnalyticsManager. It also adds
- * flow helpers that let code holding a read-only StateFlow or SharedFlow push values when the
- * instance is actually mutable. updateState builds on tryToEmit by computing the new state in a
- * coroutine.
+ * flow helpers for code that holds a flow by its read-only type when the instance is actually
+ * mutable. tryToEmit pushes a value into any such SharedFlow, which includes every StateFlow.
+ * updateState builds on tryToEmit by computing the new state of a StateFlow in a coroutine.
  */
 package com.calsanix.app.architecture
 
@@ -11,7 +11,6 @@
 import com.calsanix.app.data.managers.CalsanixAnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,27 +55,23 @@
     }
 
     /**
-     * If the flow is not a MutableStateFlow, the cast yields null and nothing is emitted.
-     */
-    fun <T> StateFlow<T>.tryToEmit(
-        data: T,
-    ) {
-        (this as? MutableStateFlow<T>)?.value = data
-    }
-
-    /**
-     * tryEmit does not suspend; its Boolean result is ignored, so a value it cannot accept is lost
+     * Pushes [data] into the flow without suspending. Every StateFlow is a SharedFlow, so this
+     * serves both: on a MutableStateFlow, tryEmit sets the value and always succeeds.
+     *
+     * If the flow is not a MutableSharedFlow, the cast yields null and nothing is emitted. The
+     * Boolean result of tryEmit is ignored, so a value that a shared flow cannot accept is lost
      * without notice.
      */
-    fun <T> SharedFlow<T>.tryToEmit(
-        data: T,
-    ) {
+    fun <T> SharedFlow<T>.tryToEmit(data: T) {
         (this as? MutableSharedFlow<T>)?.tryEmit(data)
     }
 
     /**
      * The current value is read when the launched coroutine runs, not when updateState is called.
      * The update lambda may suspend before the result is emitted.
+     *
+     * The result goes through [tryToEmit], so on a read-only flow the lambda still runs and only
+     * its result is dropped.
      */
     fun <T> StateFlow<T>.updateState(
         scope: CoroutineScope,
@@ -85,10 +80,7 @@
         // The catch covers only exceptions thrown while launching, not exceptions thrown inside
         // the coroutine body.
         try {
-            scope.launch {
-                val newState = this@updateState.value.update()
-                this@updateState.tryToEmit(newState)
-            }
+            scope.launch { tryToEmit(value.update()) }
         } catch (e: Exception) {
             CalsanixAnalyticsManager.logCatch(e)
             Timber.e("updateState Error: ${e.message}")
